When the quick-send preview is destroyed and recreated by the system, for example on a configuration change, the user's choice to send the original image is silently lost. That choice should survive recreation, so the photo is sent the way the user asked.

The choice lives only in the `isOriginal` field, which is initialised to false and, by its own comment, becomes true only through `toggleOriginal`. The steps at the end of `onCreate`, from `getIntentData` to `loadPreviewBitmap`, take nothing from a saved state, and nothing next to them stores the flag. A new instance of the screen therefore starts in the plain mode whatever the user tapped before. Callers pass only the activity and the photo to `start`, so the launch intent cannot carry the choice back either. The user would have to notice the reset and tap again, or the flag handed back on send is probably false.

I want to write the flag in `onSaveInstanceState` and, when it was true, turn the mode on again by calling `toggleOriginal` during `onCreate`. Assigning the field directly would be shorter, but the label and icon would then probably still show the unselected state, since they seem to be updated in the toggle. Going through it also keeps the field's comment true, including the condition that the item's size is positive. If the image has no usable size by then, the screen should fall back to the plain mode instead of promising an original.

The restore has to run after `getIntentData`, because the toggle needs the item, and after the toolbar views exist. I place it right after `setSendListener`. A first launch has a null bundle and must skip the step. I declare `onSaveInstanceState` public, like the `onDestroy` override beside it, which compiles whether the parent class has it public or protected.

Take a photo of size 2048 with original mode on. At present a recreation leaves `isOriginal` false; with the change the saved true leads to one toggle from false, so it ends up true. With the mode off, the saved false triggers no toggle and the field stays false, as now. A test should recreate the activity in both states and check the `photo_is_origin` value in the result after sending, plus the label in the selected case.

@@ -48,6 +48,10 @@
      * Becomes true only through toggleOriginal, and only when the item's size is positive.
      */
     private boolean isOriginal = false;
+    /**
+     * Saved-state key that carries isOriginal over a recreation of the screen.
+     */
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
 
     // view
     private BaseZoomableImageView previewImage;
@@ -186,7 +190,21 @@
         getIntentData();
         findViews();
         setSendListener();
+        restoreOriginalChoice(savedInstanceState);
         loadPreviewBitmap();
+    }
+
+    private void restoreOriginalChoice(Bundle savedInstanceState) {
+        // Going through toggleOriginal checks the size again and updates the label and icon too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ORIGINAL)) {
+            toggleOriginal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
     }
 
     @Override
